The AES helper only accepts and returns strings. Anything binary, such as a serialized object or a raw token, has to be turned into a String first, and arbitrary bytes do not survive a UTF-8 round trip. So such data cannot be stored with this helper today. Callers need to encrypt a byte array and get the exact bytes back. Cipher text must stay in the same Base64 form with the same check, and existing string callers must get identical results.

Right now `encrypt` takes a String, turns it into UTF-8 bytes and puts the first `CHECK` bytes of their SHA-256 in front. It then runs the buffer through the cipher and Base64-encodes the result with `NO_WRAP`. `decrypt` does the reverse. It decodes, decrypts, splits off the check prefix, compares it with the digest of the rest and throws a `GeneralSecurityException` on a mismatch. It then builds a String from the remaining bytes. The cipher work really happens on bytes, and the String only exists at both ends. A caller holding bytes has to wrap them in `new String(bytes, UTF8)`, and that is lossy. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so each turns into U+FFFD. Encrypting that String actually encrypts the six bytes EF BF BD EF BF BD, and decrypting never gives back the original two bytes.

I want to move the byte-level work into methods that take and return `byte[]`. The String methods then become thin wrappers around them. `encrypt(String key, byte[] plain)` holds the current body minus the `getBytes` call. `encrypt(String key, String text)` just passes `text.getBytes(UTF8)` to it. On the decrypt side I can't overload by return type, so the byte variant needs its own name, `decryptBytes`. It returns the plain bytes after the check, and `decrypt` wraps them in `new String(..., UTF8)`. I considered a separate byte path that copies the cipher setup instead. That would put the check prefix logic in two places, and the two could drift apart. Layering keeps one implementation. It also makes it obvious that string cipher text and byte cipher text are the same format.

Compatibility for existing callers matters most. The passwords and location values are stored as this Base64 text, so the stored format must not change at all. With the wrapper design, `encrypt(key, "abc")` still encrypts bytes 61 62 63 behind an 8-byte check, 11 bytes in total. After PKCS5 padding that is one 16-byte block, which gives a 24-character Base64 string. That is exactly what it gives today, and decryption gives back "abc". Determinism is unchanged, since the same key and input still give the same output. The no-comma property still holds because the output is still `NO_WRAP` Base64. The failure modes also stay the same. Bad Base64 still throws from `Base64.decode`. Wrong padding still throws from `doFinal`, and a wrong key throws there or at the check. A failed check still throws the same `GeneralSecurityException` with the same message, now from inside `decryptBytes`.

The new overload `encrypt(String, byte[])` sits beside `encrypt(String, String)`. Every current call passes a String expression, so overload resolution picks the String version as before. Only a bare `null` literal would be ambiguous, and no caller passes one.

Edge cases for bytes: an empty array gives a data buffer of exactly `CHECK` bytes. It encrypts to one block and decrypts to an empty array. The `data.length < CHECK` guard and the `Math.min` in `copyOfRange` stay as they are, so short decrypted data is still rejected rather than crashing. Cipher text made from a String can be read with `decryptBytes` and yields its UTF-8 bytes. The class comment has to say this, and it should also say that the check now covers raw bytes, not only text.

A test should pin down several things. `encrypt(key, bytes)` followed by `decryptBytes` must return an equal array for non-UTF-8 input like 0xFF 0xFE and for an empty array. `encrypt(key, s)` must equal `encrypt(key, s.getBytes(UTF8))`. `decryptBytes` with another key or on a truncated cipher text must throw, the same as the string version does today.

@@ -12,9 +12,10 @@
 
 /**
  * Deterministic AES (ECB, PKCS5 padding). The key is the first 16 bytes of the SHA-256 of the key
- * string; the cipher text is Base64 without wrapping, so it holds no ','. The text is encrypted
- * behind the first 8 bytes of its own SHA-256, which decrypt checks, so decrypt throws on text
- * that is not cipher text of the same key.
+ * string; the cipher text is Base64 without wrapping, so it holds no ','. The text, or the raw
+ * bytes, are encrypted behind the first 8 bytes of their own SHA-256, which decrypt checks, so
+ * decrypt throws on text that is not cipher text of the same key. Text is taken as UTF-8, so the
+ * cipher text of a string is the cipher text of its UTF-8 bytes, and either decrypt reads both.
  */
 public class AESUtil {
 
@@ -26,9 +27,12 @@
     }
 
     public static String encrypt(String key, String text) throws GeneralSecurityException {
+        return encrypt(key, text.getBytes(UTF8));
+    }
+
+    public static String encrypt(String key, byte[] plain) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, createKey(key));
-        byte[] plain = text.getBytes(UTF8);
         byte[] data = new byte[CHECK + plain.length];
         System.arraycopy(digest(plain), 0, data, 0, CHECK);
         System.arraycopy(plain, 0, data, CHECK, plain.length);
@@ -36,6 +40,10 @@
     }
 
     public static String decrypt(String key, String text) throws GeneralSecurityException {
+        return new String(decryptBytes(key, text), UTF8);
+    }
+
+    public static byte[] decryptBytes(String key, String text) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, createKey(key));
         byte[] data = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
@@ -43,7 +51,7 @@
         if (data.length < CHECK || !Arrays.equals(Arrays.copyOf(digest(plain), CHECK), Arrays.copyOf(data, CHECK))) {
             throw new GeneralSecurityException("not cipher text of this key");
         }
-        return new String(plain, UTF8);
+        return plain;
     }
 
     private static byte[] digest(byte[] bytes) throws GeneralSecurityException {
